The operations hub's request form reports only one mistake at a time. A form with two empty path values and a bad number has to be submitted and corrected three times before it goes through. Number and JSON fields are also checked only when they go into the JSON body. In the path or query they are sent as typed, so "12,5" goes out with its comma. One submission should report every problem, one per line, with today's wording. The same checks should apply wherever a field goes, and decimal commas should become points in the URL too.

buildParityRequest turns an operation's form into a URL and a JSON body, and it refuses a form by throwing IllegalArgumentException with a message in Spanish. There are three such messages: a path placeholder without a value, a NUMBER field that is not a number, and a JSON field that does not parse. Each of them is thrown at the moment it is found, so whoever fills in the form learns about one mistake per attempt.

The order of the work makes this worse. The placeholder check comes first and asks findUnresolvedParityPathParameter for a single placeholder, so a second empty path value stays unmentioned until the first is filled. The body fields are converted only after that, and parityJsonValue throws on the first one it cannot read. A form with several mistakes therefore reveals them strictly one after another.

The second gap is in the same function. parityJsonValue knows what a NUMBER or a JSON field must look like, but only the fields that go into the JSON body pass through it. A PATH or QUERY field is trimmed and encoded, whatever its kind. The same text in the same kind of field is thus refused in one place and sent in another.

A QUERY field with the key min and the kind NUMBER shows this. With the text "12,5" the present code produces min=12%2C5, while the same text in a BODY field becomes the JSON number 12.5. With the text "abc" the query carries min=abc, and only the server can object. In the new code the first text gives min=12.5, and the second refuses the request with the message that the field must be a number.

For the reporting side I take an operation whose path holds {shopId} and {itemId}, both left empty, and a BODY field labelled Precio with the text "abc". Today the exception names only the placeholder that the lookup returns. Afterwards its message has three lines: one for each placeholder and then "Precio" debe ser un número. A form with a single mistake still gets exactly the sentence it gets now, because joining one message adds nothing to it.

To get there I separate reading the form from building the request. Every non-blank field that belongs in the URL or the body becomes a ParityFilledField, which offers the text for the URL, the value for the JSON body and, if the text does not suit the kind, the problem. buildParityRequest can then gather all the problems before it composes the query and the body, and throw once.

The smaller alternative is to leave parityJsonValue throwing and wrap each call in a catch that collects the messages. That works for the body, but it uses exceptions as ordinary return values, and the URL fields would need a call whose result is thrown away. I prefer to let parityJsonValue return null for unreadable text. That null cannot be confused with a JSON null typed into a JSON field, because the parser gives JsonNull for that, which is an object of its own.

I also consider a dedicated exception type carrying a list of problems, so that the form could mark each field. Nothing in this code would use the list, and the code that calls this function probably just displays the exception's message, which still has to be checked. Keeping IllegalArgumentException with a joined message leaves the contract as it is. It does mean that the place where the message is displayed must tolerate line breaks.

A path value that is present but wrong needs care. If a NUMBER field for {itemId} holds "abc" and I skipped it because it is invalid, its placeholder would remain and the user would be told both that the value is missing and that it is not a number. So the path is filled with the text of every filled PATH field, valid or not, and only truly empty ones count as missing. The half-valid path never leaves the function, because the problems are thrown before the request is returned.

Finding all the missing placeholders has to rely on a function that returns one at a time. I ask it repeatedly, each time taking the reported placeholder out of a working copy of the path. Since I assume, but do not control, that the returned text occurs literally in the path, the loop also ends when the removal changes nothing. A placeholder that appears twice in the path is reported once, because the replacement removes all its occurrences.

For numbers in the URL I do not send the parsed value back as text. A path value such as "007" may be a code in which the zeros matter, and parsing it would send 7. A large decimal could likewise come out in exponent notation. The URL therefore takes the typed text, trimmed and with the comma turned into a point, and parsing serves only as the check. The body keeps its current conversion, first to a whole number and then to a finite decimal.

The other kinds keep their behaviour. BOOLEAN in the body is still true only for the text "true" in any case, and in the URL it is still the trimmed text. Plain text goes into the body untrimmed, as now. A JSON field in the path or query is sent as typed once it parses, so the only difference there is that malformed text no longer leaves the app. Blank values are still left out rather than reported, since only a placeholder makes a field indispensable here.

Not every FILE field may be read in this way. At present only one of the kind IMAGE_DATA_URL contributes to the JSON body, and the others are ignored by this function. I keep that condition in one property, goesInBody, and use it both to choose which fields to check and to compose the body. A file that travels in some other way is then never judged as form text. The parity fingerprint includes the request URL, so "12,5" and "12.5" in a query now give the same fingerprint, which suits its purpose.

A test should pin down the three-line message for two missing placeholders and a bad number, with the missing values first, and the unchanged message for each single mistake. It should check that a wrong PATH number yields one problem and not two. It should also cover min=12.5 for the text "12,5", "007" arriving in the path unchanged, malformed JSON refused in a query, and a JSON field containing null still producing a JSON null in the body. Because the code uses Uri.encode, these tests need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * The operations hub's actions as plain functions over the view model, as the hub screen calls
  * them, the step that keeps a downloaded file where other apps can be handed it, and the pieces
- * the view model's execute step is made of: the request an operation's form gives, the picked
- * file, the answer read into ParityResponse and into the hub's state.
+ * the view model's execute step is made of: the request an operation's form gives or all that is
+ * wrong with that form, the picked file, the answer read into ParityResponse and into the hub's
+ * state.
  */
 package com.dravidor.app.fixi
 
@@ -60,43 +61,70 @@
     fun jsonBody(): RequestBody = body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 }
 
+/** Whether the field's value is sent in the JSON body: a BODY field, or an image kept as a data URL. */
+private val ParityFieldSpec.goesInBody: Boolean
+    get() = target == ParityFieldTarget.BODY ||
+        (target == ParityFieldTarget.FILE && kind == ParityFieldKind.IMAGE_DATA_URL)
+
+/** A form field with a value, read by its kind for the URL and for the JSON body. */
+private class ParityFilledField(val spec: ParityFieldSpec, private val value: String) {
+    /** The text as typed, trimmed; a NUMBER has a decimal point. */
+    val urlText: String
+        get() = if (spec.kind == ParityFieldKind.NUMBER) parityNumberText(value) else value.trim()
+
+    /** The value for the JSON body, null when the text does not suit the kind. */
+    val json: JsonElement? = parityJsonValue(spec, value)
+
+    /** What to tell the user about the text, null when it suits the kind. */
+    val problem: String?
+        get() = when {
+            json != null -> null
+            spec.kind == ParityFieldKind.NUMBER -> "\"${spec.label}\" debe ser un número."
+            else -> "\"${spec.label}\" no es JSON válido."
+        }
+}
+
 /** The multipart part of a picked file, under the FILE field's key. */
 internal fun parityFilePart(key: String, name: String?, type: String?, bytes: ByteArray): MultipartBody.Part =
     MultipartBody.Part.createFormData(key, name ?: "archivo", bytes.toRequestBody(type?.toMediaTypeOrNull()))
 
 /**
- * PATH fields fill their {placeholders} (a placeholder left unfilled refuses the request), QUERY
- * fields make the query, BODY fields (and a picked image kept as a data URL) the JSON body: NUMBER
- * and BOOLEAN as JSON values, JSON parsed, the rest as text. Blank values are left out.
+ * PATH fields fill their {placeholders}, QUERY fields make the query, BODY fields (and a picked
+ * image kept as a data URL) the JSON body: NUMBER and BOOLEAN as JSON values, JSON parsed, the
+ * rest as text. In the URL every value is text. Blank values are left out.
+ *
+ * A placeholder left unfilled, or a NUMBER or JSON field whose text is not one, refuses the
+ * request; the exception's message has a line for each problem, the missing path values first.
  */
 internal fun buildParityRequest(operation: ParityOperation, form: Map<String, String>): ParityRequest {
-    fun value(field: ParityFieldSpec) = form[field.key]?.takeIf { it.isNotBlank() }
+    val filled = operation.fields
+        .filter { it.target == ParityFieldTarget.PATH || it.target == ParityFieldTarget.QUERY || it.goesInBody }
+        .mapNotNull { field -> form[field.key]?.takeIf { it.isNotBlank() }?.let { ParityFilledField(field, it) } }
     var path = operation.path
-    operation.fields.filter { it.target == ParityFieldTarget.PATH }.forEach { field ->
-        value(field)?.let { path = path.replace("{${field.key}}", Uri.encode(it.trim())) }
-    }
-    findUnresolvedParityPathParameter(path)?.let { placeholder ->
-        val label = operation.fields.firstOrNull { "{${it.key}}" == placeholder }?.label ?: placeholder
-        throw IllegalArgumentException("Falta el valor de \"$label\" para la ruta $placeholder.")
-    }
-    val query = operation.fields.filter { it.target == ParityFieldTarget.QUERY }.mapNotNull { field ->
-        value(field)?.let { "${Uri.encode(field.key)}=${Uri.encode(it.trim())}" }
-    }
-    val body = operation.fields
-        .filter { it.target == ParityFieldTarget.BODY || (it.target == ParityFieldTarget.FILE && it.kind == ParityFieldKind.IMAGE_DATA_URL) }
-        .mapNotNull { field -> value(field)?.let { field.key to parityJsonValue(field, it) } }
+    // A wrong value fills its placeholder too, so that it is not also reported as missing.
+    filled.filter { it.spec.target == ParityFieldTarget.PATH }.forEach { field ->
+        path = path.replace("{${field.spec.key}}", Uri.encode(field.urlText))
+    }
+    val problems = missingParityPathValues(operation, path) + filled.mapNotNull { it.problem }
+    if (problems.isNotEmpty()) throw IllegalArgumentException(problems.joinToString("\n"))
+    val query = filled.filter { it.spec.target == ParityFieldTarget.QUERY }
+        .map { field -> "${Uri.encode(field.spec.key)}=${Uri.encode(field.urlText)}" }
+    val body = filled.filter { it.spec.goesInBody }
+        .mapNotNull { field -> field.json?.let { field.spec.key to it } }
         .toMap()
     return ParityRequest(if (query.isEmpty()) path else "$path?${query.joinToString("&")}", JsonObject(body))
 }
 
-private fun parityJsonValue(field: ParityFieldSpec, value: String): JsonElement = when (field.kind) {
-    ParityFieldKind.NUMBER -> value.trim().replace(',', '.').let { number ->
+/** A typed number with a decimal point, whichever of comma and point was typed. */
+private fun parityNumberText(value: String): String = value.trim().replace(',', '.')
+
+/** The text as its kind's JSON value; null when a NUMBER or JSON field's text is not one. */
+private fun parityJsonValue(field: ParityFieldSpec, value: String): JsonElement? = when (field.kind) {
+    ParityFieldKind.NUMBER -> parityNumberText(value).let { number ->
         number.toLongOrNull()?.let(::JsonPrimitive) ?: number.toDoubleOrNull()?.takeIf { it.isFinite() }?.let(::JsonPrimitive)
-            ?: throw IllegalArgumentException("\"${field.label}\" debe ser un número.")
     }
     ParityFieldKind.BOOLEAN -> JsonPrimitive(value.trim().equals("true", ignoreCase = true))
-    ParityFieldKind.JSON -> runCatching { API_JSON.parseToJsonElement(value) }
-        .getOrElse { throw IllegalArgumentException("\"${field.label}\" no es JSON válido.") }
+    ParityFieldKind.JSON -> runCatching { API_JSON.parseToJsonElement(value) }.getOrNull()
     else -> JsonPrimitive(value)
 }
 
@@ -105,6 +133,21 @@
     is JsonNull -> null
     is JsonPrimitive -> value.content
     else -> value.toString()
+}
+
+/** A message for each placeholder still in the path, naming the field that should fill it. */
+private fun missingParityPathValues(operation: ParityOperation, path: String): List<String> {
+    val missing = mutableListOf<String>()
+    var rest = path
+    while (true) {
+        val placeholder = findUnresolvedParityPathParameter(rest) ?: break
+        val label = operation.fields.firstOrNull { "{${it.key}}" == placeholder }?.label ?: placeholder
+        missing += "Falta el valor de \"$label\" para la ruta $placeholder."
+        val shorter = rest.replace(placeholder, "")
+        if (shorter == rest) break
+        rest = shorter
+    }
+    return missing
 }
 
 /** The same user, shop, operation, URL and body give the same fingerprint. */
